The ad fetch in PlaylistAdService is hard to follow. Its main method nests a same-id check, a null response, a JSON parse, an empty-zones branch, a loop, a limit check and a content check several levels deep, with two catch blocks in different places. The loop keeps going through zones after the ad limit is reached. The timestamp expression is written out twice. One comment claims missing keys reach the outer catch, which is wrong. The method should read top to bottom with each rule in one place, and every caller should see exactly the results, nulls and session behaviour it gets today.

getAds does everything in one block. It checks whether the id matches the last successful call and, if not, stores the playlist id and sends the request. Inside a nested try it reads the body, clears the shared response list, parses the JSON and takes the "zones" array. If the array is empty it returns null. Otherwise it loops over every zone. Inside the loop it checks adCount against adToPlay, skips zones whose "content" is null, reads three strings, compares the media URL with the one added last, builds a Song and increments adCount. After that come the success log, a fresh timestamp, storing the id and returning the list. The deepest statements sit nine levels in, and the two catch blocks for JSON and for other failures are far apart. A reader has to match braces to tell which failure ends up where.

Part of the difficulty is that the control flow is only implied. The early-out for a repeated id is an if that wraps the whole body, followed by a shared return null at the bottom. A null response from sendWideorbitRequest also falls through to that bottom return. Nothing on the page states either case. The ad limit is two local variables, even though the response list was cleared just before and its size already counts the ads added. Building the Song takes eight lines of setters in the middle of the loop. The expression String.valueOf((new Date()).getTime()) appears once in the constructor and once at the end of getAds, so the two places that define a session value could drift apart.

I want getAds to read as a short sequence: return null for a repeated id, store the playlist id, send the request, return null if nothing came back, read and parse, return null on an empty zones array, fill the ads, then renew the timestamp and id. Walking the zones moves into a private method that throws JSONException. Turning three strings into a Song moves into a second private method. Making a timestamp becomes a third small method used by both the constructor and getAds. The limit of two becomes a named constant, and the loop condition compares response.size() against it.

I am not collecting the ads into a local list and assigning it at the end, although that would look tidier. The comments say the returned list is the service's own field and that the next successful call clears and refills the same instance. A caller that kept the earlier list sees it change, and that stays as it is. There is also a subtler case. If a zone after the first ad has a malformed content object, the current code has already cleared the list and added the first ad before the JSONException returns null. So the field keeps that partial ad. Filling a local list would leave the field empty instead. To keep this exact, the helper adds straight to response, in the same order as now.

The order of the JSON reads matters for the same reason. Today mediaUrl, companionAd.htmlUrl and trackingUrl are all read before the duplicate check. A back-to-back repeat whose companionAd is missing therefore throws and makes the whole call return null. If I built the Song lazily and read htmlUrl only for ads that are kept, that repeat would be skipped quietly. So the helper that walks the zones still reads all three values first and passes them to the Song-building method. That method only calls getRandomUuid and the setters, and does no JSON access.

Stopping the loop at the limit does not change anything. In the present code, once adCount reaches adToPlay, the body of each later iteration is skipped before zones.getJSONObject(i) is called, so later zones are never touched. Their content, valid or not, cannot affect the result. Adding response.size() < MAX_ADS to the loop condition only ends iterations that did nothing. Because response.clear() runs right before parsing and nothing else adds to the list in between, response.size() always equals the old adCount.

The catches become one try with two catch clauses. The JSONException clause comes first and returns null with the same "error deserializing JSON!" log. The general Exception clause logs "error while processing the response" and falls through to return null. In the present code, the only work outside the inner try is sendWideorbitRequest, which catches everything itself. So a JSONException could only ever come from inside the inner try, and an IOException from res.body().string() only ever reached the outer catch. Joining them keeps both paths the same, including that a failed body read happens before response.clear() and leaves the old list untouched. The comment on the outer catch says missing keys land there. That is false, since missing keys throw JSONException and hit the first clause. I will correct the comment to name only failures like reading the body.

The local isQa, computed from LanritixProperties.environment, is never used. I still keep it where it is evaluated now, after the empty-zones check and before the zones are walked. If environment were ever null, that line would throw, the general catch would log it, and the call would return null after the list was cleared. I don't want this refactor to change that outcome quietly. Removing it would be a separate decision.

The constructor and the success path both call the new timestamp method. The value is the same millisecond string, so the sessionId placeholder, the X-Timestamp header, the JSON body field and the Authorization header built from it all keep their format. The server sees no difference.

Example one: zones whose contents have the media URLs A, A, B, C, each with a companion htmlUrl and a trackingUrl. The present code adds A (count 1), skips the second A because it matches mediaUrl, and adds B (count 2). It then visits C without reading it. It returns a list with A and B, renews the timestamp and stores the id. The new code adds A, skips the second A, adds B, and stops because response.size() is 2 and not less than MAX_ADS. It returns the same list with the same side effects. The comment with this example moves next to the duplicate check in the helper.

Example two: a response of {"zones":[]}. Both versions clear the list, see length zero and return null, leaving the timestamp and id alone, so the next call with the same id sends the same session value again. A repeat call with the id that last succeeded returns null with no request in both versions. A zone whose content is JSON null is skipped in both. The new code uses continue, the old code used an if that wrapped the rest of the iteration.

Nothing outside this class needs to change. getAds, notifyAdPlaying, incrementSongsWithoutAds and setMockAds keep their signatures and results. The new members are private. The Song fields the ads get are the same: a fresh "ad-" UUID key, the stream URL, the companion URL, numeric id 1, duration 30.00, an empty description and the tracking URL.

A test should pin down the cases above against a canned response: A, A, B, C giving exactly two ads in that order; an empty zones array giving null and the same sessionId on the next request; a repeated id giving null with no call made; a null content zone being skipped; and a malformed second zone giving null while the service's list keeps the first ad. It should also check that after a success the next request carries a different timestamp, and that the returned list is the same instance across successful calls.

@@ -47,6 +47,11 @@
     private boolean mockAds = false;
 
     /**
+     * At most this many ads are taken from one response.
+     */
+    private static final int MAX_ADS = 2;
+
+    /**
      * Sent as the songNumber placeholder; only incrementSongsWithoutAds changes it.
      */
     private Integer songsWithoutAds = 0;
@@ -58,7 +63,7 @@
     private String currentPlaylistId;
 
     public PlaylistAdService(OkHttpClient client, Context ctx){
-        timestamp = String.valueOf((new Date()).getTime());
+        timestamp = newTimestamp();
         trackingNotificationExecutor = Executors.newSingleThreadExecutor();
         this.client = client;
         settingsService = new DeviceSettingsService(ctx);
@@ -66,6 +71,13 @@
         // that client gets it too.
         this.client.setConnectTimeout(2, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * The session value sent as sessionId and X-Timestamp.
+     */
+    private String newTimestamp(){
+        return String.valueOf((new Date()).getTime());
     }
 
     public void setMockAds(boolean mockAds){
@@ -158,87 +170,89 @@
         return "ad-"+ UUID.randomUUID().toString();
     }
 
+    /**
+     * Builds the Song entry for one ad. Ads are 30s, and every ad gets the fixed numeric id 1;
+     * the UUID key is what tells ads apart.
+     */
+    private Song createAdSong(String mediaUrl, String adUrl, String adTrackingUrl){
+        Song adPlaying = new Song(getRandomUuid());
+        adPlaying.setStreamUrl(mediaUrl);
+        adPlaying.setAdUrl(adUrl);
+        adPlaying.setId(1);
+        adPlaying.setDuration(30.00);
+        adPlaying.setDescription("");
+        adPlaying.setAdTrackingUrl(adTrackingUrl);
+        return adPlaying;
+    }
+
+    /**
+     * Adds the ads of the given zones straight to the shared response list, which must have been
+     * cleared before. Zones with null content are skipped and no zone is read once MAX_ADS ads
+     * are kept.
+     */
+    private void addAdsFromZones(JSONArray zones) throws JSONException {
+        String mediaUrl = "-1";
+        for (int i = 0; i < zones.length() && response.size() < MAX_ADS; i++) {
+            JSONObject zone = zones.getJSONObject(i);
+            if (zone.isNull("content")){
+                continue;
+            }
+            JSONObject content = zone.getJSONObject("content");
+            // All three values are read before the duplicate check, so a malformed repeat
+            // still fails the whole response.
+            String fetchedMediaUrl = content.getString("mediaUrl");
+            String adUrl = content.getJSONObject("companionAd").getString("htmlUrl");
+            String adTrackingUrl = content.getString("trackingUrl");
+
+            // Only the previously added ad is compared, so only back-to-back repeats are
+            // dropped. For example, zones with URLs A, A, B, C give the ads A and B: the second
+            // A matches mediaUrl, B brings the count to 2, and C is past the limit.
+            if (!fetchedMediaUrl.equals(mediaUrl)) {
+                response.add(createAdSong(fetchedMediaUrl, adUrl, adTrackingUrl));
+                mediaUrl = fetchedMediaUrl;
+            }
+        }
+    }
+
     public List<Song> getAds(int id, String playlistId){
         //sets ads response 
-        if (this.id != id){
-            // Must be set before the request, since the URL template reads it.
-            currentPlaylistId = playlistId;
-            try {
-                Response res = sendWideorbitRequest();
-                if (res != null) {
-                    try {
-                        // deserialize data
-                        String result = res.body().string();
-                        response.clear();
-                        responseJSON = new JSONObject(result);
-                        String mediaUrl = "-1";
-                        JSONArray zones = responseJSON.getJSONArray("zones");
-                        // An empty zones array returns null and keeps the old timestamp and id.
-                        if (zones.length() > 0){
-                            int adToPlay = 2;
-                            int adCount = 0;
-                            Boolean isQa = LanritixProperties.environment.equals("qa");
-
-                            for (int i = 0; i < zones.length(); i++) {
-
-                                // At most adToPlay ads are kept; later zones are still iterated
-                                // but ignored.
-                                if (adCount < adToPlay){
-                                    if (!zones.getJSONObject(i).isNull("content")){
-                                        JSONObject content =  zones.getJSONObject(i).getJSONObject("content");
-                                        String fetchedMediaUrl = content.getString("mediaUrl");
-                                        String adUrl = content.getJSONObject("companionAd").getString("htmlUrl");
-                                        String adTrackingUrl = content.getString("trackingUrl");
-
-                                        // ads are 30s
-                                        Double duration = 30.00;
-                                        // Only the previously added ad is compared, so only
-                                        // back-to-back repeats are dropped. For example, zones
-                                        // with URLs A, A, B, C give the ads A and B: the second A
-                                        // matches mediaUrl, B brings the count to 2, and C is past
-                                        // the limit.
-                                        if (!fetchedMediaUrl.equals(mediaUrl)) {
-                                            String uuid = getRandomUuid();
-                                            Song adPlaying = new Song(uuid);
-                                            adPlaying.setStreamUrl(fetchedMediaUrl);
-                                            adPlaying.setAdUrl(adUrl);
-                                            // Every ad gets the fixed numeric id 1; the UUID key
-                                            // is what tells ads apart.
-                                            adPlaying.setId(1);
-                                            adPlaying.setDuration(duration);
-                                            adPlaying.setDescription("");
-                                            adPlaying.setAdTrackingUrl(adTrackingUrl);
-
-                                            response.add(adPlaying);
-                                            adCount++;
-                                            mediaUrl = fetchedMediaUrl;
-                                        }
-                                    }
-                                }
-                            }
-                        } else { ///end if (zones.length() > 0)
-                            return null;
-                        }
-
-                        Log.i("LanritixMP","GetWideorbitAd / ok / sessionId: "+timestamp+", songNumber: "+songsWithoutAds.toString());
-                        // A fresh session value is set for the next request only after a
-                        // successful parse.
-                        timestamp = String.valueOf((new Date()).getTime());
-                        this.id = id;
-                        // The returned list is the service's own field, so the next successful
-                        // call clears and refills the same instance.
-                        return response;
-                    } catch (JSONException e) {
-                        Log.e("LanritixMP","getWideorbitResponse / error deserializing JSON!");
-                        return null;
-                    }
-                }
-            }
-            catch (Exception e){
-                // Any other failure, such as reading the body or missing keys, is caught by the
-                // catch below this line and the call falls through to return null.
-                Log.e("LanritixMP","getWideorbitResponse / error while processing the response");
-            }
+        if (this.id == id){
+            return null;
+        }
+        // Must be set before the request, since the URL template reads it.
+        currentPlaylistId = playlistId;
+        try {
+            Response res = sendWideorbitRequest();
+            if (res == null) {
+                return null;
+            }
+            // deserialize data
+            String result = res.body().string();
+            response.clear();
+            responseJSON = new JSONObject(result);
+            JSONArray zones = responseJSON.getJSONArray("zones");
+            // An empty zones array returns null and keeps the old timestamp and id.
+            if (zones.length() == 0){
+                return null;
+            }
+            Boolean isQa = LanritixProperties.environment.equals("qa");
+            addAdsFromZones(zones);
+
+            Log.i("LanritixMP","GetWideorbitAd / ok / sessionId: "+timestamp+", songNumber: "+songsWithoutAds.toString());
+            // A fresh session value is set for the next request only after a
+            // successful parse.
+            timestamp = newTimestamp();
+            this.id = id;
+            // The returned list is the service's own field, so the next successful
+            // call clears and refills the same instance.
+            return response;
+        } catch (JSONException e) {
+            Log.e("LanritixMP","getWideorbitResponse / error deserializing JSON!");
+            return null;
+        } catch (Exception e){
+            // Any other failure, such as reading the body, is logged and the call falls
+            // through to return null.
+            Log.e("LanritixMP","getWideorbitResponse / error while processing the response");
         }
         return null;
     }
